When one sticker of a group fails to download, for example because the connection drops for a moment, the whole group work ends in failure. Nothing tries again until the user starts the download by hand. Callers should be able to ask for a number of automatic retries with backoff, so that a transient network error does not end the group download for good. Existing callers who pass no retry count keep today's behaviour exactly. While a group is retried, observers of its progress should be able to tell which attempt the reported progress belongs to.

Right now startDownload enqueues a one-time request with a network constraint, the group name and the download type as input, and the group name as tag. doWork then fetches each sticker from urls[0], falling back to urls[1]. If both fail, it deletes the files fetched so far in this run and returns Result.failure(result). That result carries only the group name. The network constraint only delays the start until some connection exists. It does nothing about a request that times out or a host that briefly refuses halfway through a group. So a single flaky fetch among many stickers ends the whole group, and the only recovery is for the caller to enqueue the group again.

WorkManager already has the mechanism for this. A worker can return Result.retry(), and the request's backoff criteria decide when it runs again. The worker can read getRunAttemptCount() to know which run it is in. I want the number of retries to be the caller's choice, because the fragment that starts sticker downloads and the tests may want different behaviour. So I keep the three-argument startDownload and add a four-argument form taking maxRetries. The three-argument form delegates with 0.

For 0 or less, the new form builds exactly the request made today. The retry count goes into the input data under KEY_MAX_RETRIES only when maxRetries is greater than 0. Backoff criteria, BackoffPolicy.EXPONENTIAL starting at RETRY_BACKOFF_SECONDS (30 seconds), are also set only in that case. Existing calls such as startDownload(context, "cats", "sticker") therefore produce the same input data, the same tag and the same default backoff as before. The switch to local Data.Builder and OneTimeWorkRequest.Builder variables exists only to make those two additions conditional.

On the worker side, doWork reads the count with getInputData().getInt(KEY_MAX_RETRIES, 0). For a request made without it, this is 0. The decision is taken in the !done branch, after the cleanup loop. A retry restarts the group from the first sticker, so the files fetched in this run are deleted in both cases, just as before. Keeping them would leave files on disk that the database never records if the retries also run out. I considered letting the next run skip stickers whose files still exist. But a file left behind by a killed process could be partial, and that would need size checks this class has no basis for. Starting over is simpler and matches the all-or-nothing transaction described in the class comment.

Not every failure is worth retrying. A missing group name or an unknown group returns failure before the loop, and another run cannot change that, so that path stays as it is. Inside the loop, a null destFile means getTargetFile could not make the folder. The existing comment says that fails straight away, and I keep it so. Only a real fetch failure, where destFile is non-null and both URLs failed, may return Result.retry(), and only while getRunAttemptCount() < maxRetries.

The bound needs care. getRunAttemptCount() is 0 on the first run. With maxRetries 2, a failure on run 0 gives 0 < 2 and a retry. A failure on run 1 gives 1 < 2 and another retry. A failure on run 2 gives 2 < 2, which is false, so the work returns Result.failure(result) with the group name. That makes three runs in all: the first plus two retries, which is what "retries" should mean. With maxRetries 0, the condition 0 < 0 is false on the first failure, so failure is returned at once, exactly as the present lines do.

Progress needs one more field. A retried run starts its progress again from the first sticker. With 4 stickers, run 0 might post 25.0 and 50.0 and then fail on the third. Run 1 then posts 25.0 again. An observer would see progress drop with no explanation. I add "key-download-attempt", set to getRunAttemptCount() + 1, to each progress Data alongside "key-download-state" 2 and the float. It reads 1 on the first run, so a caller that never asks for retries always sees 1. It is a new key next to the existing ones, and nothing that reads today's keys changes.

The file header says the output data carries the group name on every return. That becomes false, because Result.retry() takes no output data. I reword it to say success or failure, and I describe the retry and its backoff. The class comment lists the keys reported as the work goes, so it gains the attempt key and a sentence on retrying. The comment in the cleanup branch gains a note that a retry keeps nothing either.

The new code needs BackoffPolicy from androidx.work and TimeUnit from java.util.concurrent. The first is from the library the file already uses, the second from the standard library. getRunAttemptCount and setBackoffCriteria belong to the WorkManager classes the file already builds on, so nothing outside the file has to change. Callers that want retries opt in through the new overload. The fragment and the existing test calls compile and behave as today.

A test should pin down four things. With no retry count, a sticker whose two URLs both fail gives a FAILED work with the group name in its output and no files left behind, which is today's outcome. With maxRetries 1 and a server that fails the first time and succeeds later, the work ends SUCCEEDED after a second run, and every sticker and the group are recorded downloaded. With maxRetries 1 and a server that always fails, the work ends FAILED after exactly two runs. A progress observer should see "key-download-attempt" 1 and then 2 across those runs.

One more edge case is worth a check in that test. An empty group never enters the loop, so it can neither retry nor post progress. With any retry count it still records the group as downloaded and succeeds, as it does now.

@@ -3,13 +3,16 @@
  * request, and BaseDownLoadWork.doWork hands the shared HTTP client to doWork here. doWork loads
  * the group and its stickers through the DAO and saves each sticker to the path getTargetFile
  * gives. It then writes the stickers and the group back with a single update call at the end. The
- * output data carries the group name on every return, so an observer can tell which group finished
- * or failed.
+ * output data carries the group name on every success or failure, so an observer can tell which
+ * group finished or failed. A caller may allow a number of automatic retries; a failed sticker
+ * download then asks WorkManager to run the whole group again with exponential backoff, and that
+ * retry result carries no output data.
  */
 package com.fenvaro.lib.photos.download.remote;
 
 import android.content.Context;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.NetworkType;
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import download.DownloadDao;
 import download.DownloadDatabaseHolder;
@@ -31,34 +35,50 @@
 
 /**
  * Downloads every sticker of a group, from the same hosts as DownLoadSingleFileWork, reporting
- * "key-download-state" 2 and "key-download-progress" as it goes. Only when all files are fetched
- * are the stickers and the group recorded downloaded, in one transaction; on a failure the files
- * fetched so far are deleted and nothing is recorded.
+ * "key-download-state" 2, "key-download-attempt" and "key-download-progress" as it goes. Only when
+ * all files are fetched are the stickers and the group recorded downloaded, in one transaction; on
+ * a failure the files fetched so far are deleted and nothing is recorded. If the caller allowed
+ * retries and attempts remain, a failed fetch returns Result.retry() instead of a failure.
  */
 public class DownLoadGroupWork extends BaseDownLoadWork {
     public DownLoadGroupWork(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
+    private static final String KEY_MAX_RETRIES = "key-download-max-retries";
+    private static final long RETRY_BACKOFF_SECONDS = 30;
+
     /** Queues the download of group groupName, tagged with its name (DownloadWorkManager.getWorkInfos). */
     public static void startDownload(Context context, String groupName, String downloadType) {
-        Data inputData = new Data.Builder()
+        startDownload(context, groupName, downloadType, 0);
+    }
+
+    /**
+     * Queues the download of group groupName like startDownload above, but lets a failed sticker
+     * fetch run the group again up to maxRetries more times, with exponential backoff starting at
+     * RETRY_BACKOFF_SECONDS. A value of 0 or less gives the same request as the three-argument form.
+     */
+    public static void startDownload(Context context, String groupName, String downloadType, int maxRetries) {
+        Data.Builder inputData = new Data.Builder()
                 .putString("key-download-group-name", groupName)
-                .putString("downloadType", downloadType)
-                .build();
+                .putString("downloadType", downloadType);
+        if (maxRetries > 0) inputData.putInt(KEY_MAX_RETRIES, maxRetries);
         // The request waits until a network connection is available, and the tag lets the work be
         // looked up by group name.
-        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(DownLoadGroupWork.class)
+        OneTimeWorkRequest.Builder workRequest = new OneTimeWorkRequest.Builder(DownLoadGroupWork.class)
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .setInputData(inputData)
-                .addTag(groupName)
-                .build();
-        WorkManager.getInstance(context.getApplicationContext()).enqueue(workRequest);
+                .setInputData(inputData.build())
+                .addTag(groupName);
+        if (maxRetries > 0) {
+            workRequest.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS);
+        }
+        WorkManager.getInstance(context.getApplicationContext()).enqueue(workRequest.build());
     }
 
     @Override
     protected Result doWork(OkHttpClient okHttpClient, Context applicationContext) {
         String groupName = getInputData().getString("key-download-group-name");
+        int maxRetries = getInputData().getInt(KEY_MAX_RETRIES, 0);
         Data result = new Data.Builder().putString("key-download-group-name", groupName).build();
         DownloadDao dao = DownloadDatabaseHolder.getInstance(applicationContext).getDao();
         // A missing name or an unknown group fails before any file is written.
@@ -79,16 +99,24 @@
                     || downloadFile(okHttpClient, destFile, urls[1]));
             if (!done) {
                 // Only the earlier stickers' files need deleting here, because downloadFile has
-                // already removed the current one.
+                // already removed the current one. A retry starts the group over from the first
+                // sticker, so nothing fetched in this run is kept for it either.
                 for (File file : fetched) file.delete();
+                // A null target means the folder could not be made, which another run is unlikely
+                // to fix, so only failed fetches are retried, and only while attempts remain:
+                // getRunAttemptCount is 0 on the first run, so maxRetries 2 allows three runs.
+                if (destFile != null && getRunAttemptCount() < maxRetries) return Result.retry();
                 return Result.failure(result);
             }
             fetched.add(destFile);
             sticker.setDownloaded(true);
             sticker.setLocalPath(destFile.getPath());
             // Progress is the share of stickers fetched: the 2nd of 4 gives 100f * 2 / 4 = 50.0.
-            // putAll keeps the group name alongside it.
+            // putAll keeps the group name alongside it. A retried run starts again from the first
+            // sticker, so "key-download-attempt" (1 on the first run) lets an observer tell why
+            // the progress dropped back.
             setProgressAsync(new Data.Builder().putAll(result).putInt("key-download-state", 2)
+                    .putInt("key-download-attempt", getRunAttemptCount() + 1)
                     .putFloat("key-download-progress", 100f * (i + 1) / stickers.size()).build());
         }
         group.setDownloaded(true);
